The progress bar loses any progress set before its first draw. Its width is still unknown then, so the step animates to zero pixels but is recorded as reached. A bar set to 100 early stays empty for good. The bar also keeps the width from its first draw, so after a resize both the track and the fill are wrong.

Progress should show correctly whenever it is set. A step issued before layout should animate as it would afterwards, beams and completion included. After a resize, the track, fill and beams should fit the new size at the same percentage.

The root of both problems is that setProgress works in pixels. It computes currentProgress as trackWidth * progress / 100, animates from previousProgress to that position, and stores the result as the next start. Every value it hands on is therefore tied to the width known at the moment of the call. If that width is missing or later changes, nothing downstream can correct it.

The width itself arrives late. onDraw fills clipBounds on the first draw only, and setProgress copies clipBounds.right into trackWidth while trackWidth is still 0. A screen that sets progress as soon as it has created the view, which is a natural thing to do, gets there before any draw has happened. The call does not fail; it just multiplies by zero.

Take setProgress(100f) on a fresh view that will turn out to be 400 px wide. Today trackWidth is 0, so currentProgress is 0 and the animator runs from 0 to 0 for 1000 ms. Then lastProgress becomes 100. The bar is empty, and calling setProgress(100f) again does nothing, because the guard requires lastProgress < progress. No later value can get past that guard either, since anything above 100 is clamped to 100.

Resizing fails in a quieter way. With a 400 px track at 60 percent the fill edge sits at 240. If the view grows to 600 px, clipBounds is no longer empty, so trackRect stays 400 px wide and the fill stays at 240. Shrinking to 300 px is worse, because 240 px then covers 80 percent of what is visible. A later step to 80 still aims at 320 px, since trackWidth is only read once.

One option is to remember the requested progress and replay it on the first draw. That would cure the early call, but not the resize, which would need its own path to rescale previousProgress and restart a running animator with new end values. Restarting would also disturb the timing of the step in progress. I would rather remove the dependency than patch both of its symptoms.

So the animator should run in percent. setProgress passes lastProgress and progress straight to startMainBeam, and each frame stores the animated value in fillPercent. The pixel edge is derived from fillPercent and the current trackWidth at the moment the rects move. previousProgress then has no purpose, because in percent the previous target is exactly lastProgress, so that field can go.

The width should come from onSizeChanged, which Android calls during layout whenever the size of a view changes, the first time included. It sets clipBounds from the width and height, copies them to trackRect and updates trackWidth. I keep clipBounds filled because the beam logic probably still reads its left edge, and that stays 0 here. BaseView probably leaves onSizeChanged open, as View does, but that still has to be checked.

The code in onDraw that gives the three rects their left, top and bottom runs only while progressRect is empty. Once the fill has some width, a change of height would never reach it. That work belongs with the size too, so onSizeChanged does it for all three rects, and onDraw no longer has to prepare any geometry before it calls drawBeams.

The beams need care, because their offsets are a share of the fill width. In a normal frame the offsets are computed before progressRect.right moves, so they follow the fill of the previous frame. I want to keep that order so that beam timing stays as it is. On a resize the previous edge is in the old scale, so onSizeChanged first sets progressRect.right to the new edge and then calls the same update. Both beams are still capped at the fill. currentTime is not refreshed there, so the beams keep their phase and only change scale.

With the new lines, the early setProgress(100f) starts a run from 0 to 100 over the same 1000 ms. If layout arrives 50 ms into the linear run, fillPercent is about 5 and the edge on a 400 px track is about 20, after which the fill carries on to 400. If layout arrives only after the run has finished, fillPercent is already 100 and the first draw shows a full bar. In the resize example, 60 percent gives 360 on 600 px and 180 on 300 px, with no need for the animator to be running.

Completion needs a different test. The end listener now compares progressRect.right with trackWidth, which can never succeed for a run that finishes before layout, because progressRect is empty. Comparing fillPercent with 100 would be fragile, since interpolating from a start such as 33.3 may land a hair below it. I therefore check lastProgress == 100f. A cancelled animator also reports an end, but when a new step replaces a running one, lastProgress is assigned only after the new animator has started. The cancelled run thus still sees its own lower target. I expect startMainBeam to do that cancelling, and its order relative to the assignment has to stay that way.

The last step has one more dependency on the width. When progress is 100, setProgress sets beamPhase to -2 unless isWithinShiningDuration accepts the duration, and that calculation probably divides by trackWidth. At a width of 0 the answer means nothing and could switch the beams off for a run that has plenty of time for them. Before layout no beam has left the left edge, so there is nothing to stop, and the check should apply only once trackWidth is above 0.

What stays the same matters as well. The guard on INDETERMINATE mode and rising values, the 10 ms per whole percent, and the clamping of values above 100 are untouched. On a view that is already laid out and keeps its size, the edge is still rounded to whole pixels, so a step from 60 to 100 on 400 px still goes from 240 to 400 in 400 ms. Running in percent can shift an intermediate value by float error at most, which could only move a frame by one pixel when it falls on a rounding boundary.

Tests should pin down the order of calls. One sets 100 before layout, lets the run finish, lays the view out at 400 px and expects a fill edge of 400 and completion recorded. Another lays out between two frames of that run and expects the fill to continue from the current percentage. A third rests at 60 percent, resizes from 400 to 300 px and expects edges of 240 and then 180, with the track and both beams inside the new bounds. The last replaces a running step to 60 with a step to 100 and expects no completion until the second run ends.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded or square progress bar made of a track, a fill, two highlight beams and an
  * optional centered label. The fill's right edge follows a float ValueAnimator, and the beams
- * sweep from the left edge toward the fill edge. setProgress turns a percent into pixels, then
- * builds and starts that animator. On each frame, onAnimationUpdate runs onProgressUpdate to move
+ * sweep from the left edge toward the fill edge. setProgress builds and starts that animator,
+ * which runs in percent. On each frame, onAnimationUpdate runs onProgressUpdate to move
  * the fill and beams, and invalidate leads to onDraw. The beams share state through beamPhase,
- * their start times and beamStarted, which the duration getters read. The first draw captures the
- * clip bounds that set the track and its width, and the animator is paused on detach and resumed
+ * their start times and beamStarted, which the duration getters read. onSizeChanged sets the track
+ * and its width and refits the fill and beams, and the animator is paused on detach and resumed
  * on attach.
  */
 package com.valdano.lego.components.progressloaders
@@ -106,12 +106,17 @@
     private var beamStarted: Boolean = false
     private val trackRect = RectF()
     private var trackWidth: Float = 0f
+
+    /**
+     * The target percent of the latest setProgress step, used as the start value of the next one.
+     */
     private var lastProgress: Float = 0f
-    /**
-     * The pixel position where the previous setProgress animation ended, used as the start value
-     * of the next one.
-     */
-    private var previousProgress: Float = 0f
+
+    /**
+     * The percent the fill shows now, written on each animator frame. The pixel edge is always
+     * derived from it, so it stays valid when trackWidth changes.
+     */
+    private var fillPercent: Float = 0f
 
     private var isCompleted = false
 
@@ -138,15 +143,15 @@
 
 
     /**
-     * The end listener marks completion only if the fill has reached the full track width, so a
-     * run that ends short of it leaves isCompleted false.
+     * The end listener marks completion only for the step to 100 percent. A run cancelled by a
+     * newer step ends while lastProgress still holds its own lower target, so it does not count.
      */
     private fun attachListeners() {
         mainBeamValueAnimator.addUpdateListener(this)
         mainBeamValueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                if (!progressRect.isEmpty && progressRect.right >= trackWidth) {
+                if (lastProgress == 100f) {
                     isCompleted = true
                 }
             }
@@ -312,7 +317,21 @@
         }
 
         // The animator is built with ofFloat, so its animated value is a Float.
-        val progressValue = animation as Float
+        fillPercent = animation as Float
+        updateFillAndBeams()
+    }
+
+    /**
+     * Converts fillPercent to pixels; for example, 60 on a 400 px track gives 240.
+     */
+    private fun computeFillEdge(): Float =
+        (trackWidth * fillPercent / 100f).roundToInt().toFloat()
+
+    /**
+     * Moves the right edges of the fill and beams. The beam offsets are taken before the fill
+     * moves, so they are a share of the edge that progressRect holds on entry.
+     */
+    private fun updateFillAndBeams() {
         val shiningBeamOffset =
             computeBeamOffset(BeamType.SHINING_BEAM, currentTime, shiningBeamStartTime)
         val secondaryBeamOffset =
@@ -320,7 +339,7 @@
 
         // The fill edge is rounded to whole pixels, and both beams are capped at it so they never
         // extend past the fill.
-        progressRect.right = progressValue.roundToInt().toFloat()
+        progressRect.right = computeFillEdge()
         shiningBeamRect.right = progressRect.right.coerceAtMost(shiningBeamOffset)
         secondaryBeamRect.right = progressRect.right.coerceAtMost(secondaryBeamOffset)
     }
@@ -471,38 +490,28 @@
 
     }
 
+    /**
+     * Fits the track, fill and beams to the new size. A running animator is left alone, because it
+     * works in percent.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        clipBounds.set(0, 0, w, h)
+        trackRect.set(clipBounds)
+        trackWidth = trackRect.width()
+
+        for (rect in listOf(progressRect, shiningBeamRect, secondaryBeamRect)) {
+            rect.set(trackRect.left, trackRect.top, rect.right, trackRect.bottom)
+        }
+
+        // The beams are a share of the fill width, so the fill takes its new edge first.
+        progressRect.right = computeFillEdge()
+        updateFillAndBeams()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // The clip bounds and track are captured on the first draw only; setProgress depends on
-        // this to get trackWidth.
-        if (clipBounds.isEmpty) {
-            canvas?.getClipBounds(clipBounds)
-            trackRect.set(clipBounds)
-        }
-
-        // While the fill is empty, all three rects take the track's left, top and bottom but keep
-        // their own right edges.
-        if (progressRect.isEmpty) {
-            progressRect.set(
-                trackRect.left,
-                trackRect.top,
-                progressRect.right,
-                trackRect.bottom
-            )
-            shiningBeamRect.set(
-                trackRect.left,
-                trackRect.top,
-                shiningBeamRect.right,
-                trackRect.bottom
-            )
-            secondaryBeamRect.set(
-                trackRect.left,
-                trackRect.top,
-                secondaryBeamRect.right,
-                trackRect.bottom
-            )
-        }
 
         drawBeams(canvas)
 
@@ -553,20 +562,11 @@
     }
 
     fun setProgress(progress: Float) {
-        // The track width is taken from the clip bounds the first time they are known, so calls
-        // made before the first draw use a width of 0.
-        if (trackWidth == 0f) {
-            trackWidth = clipBounds.right.toFloat()
-        }
-
         // Values above 100 are clamped by calling again with 100.
         if (progress > 100f) {
             setProgress(100f)
             return
         }
-
-        // Converts the percent to pixels; for example, 60 on a 400 px track gives 240.
-        val currentProgress = trackWidth * progress / 100
 
         // Only INDETERMINATE mode with a value higher than the last one animates; other modes, and
         // equal or lower values, change nothing.
@@ -580,27 +580,20 @@
             // Reaching 100 uses a linear run that actually ends, so onAnimationEnd can mark
             // completion. Smaller steps use the interpolated infiniteDuration run.
             if (progress == 100f) {
-                startMainBeam(
-                    previousProgress,
-                    currentProgress, duration
-                )
+                startMainBeam(lastProgress, progress, duration)
             } else {
-                startMainBeam(
-                    previousProgress,
-                    currentProgress, duration, true, true
-                )
+                startMainBeam(lastProgress, progress, duration, true, true)
             }
 
             // If the shining beam cannot finish within the final step, the beams are stopped at
-            // once.
-            if (progress == 100f && !isWithinShiningDuration(duration)) {
+            // once. Before the first layout no beam has left the left edge, so none is stopped.
+            if (progress == 100f && trackWidth > 0f && !isWithinShiningDuration(duration)) {
                 beamPhase = -2f
             }
 
             startMainBeamAnimator()
 
             lastProgress = progress
-            previousProgress = currentProgress
         }
     }
 
